The inventory manager accepts any integer as an item count and passes it straight into the hotbar and main inventories. Negative counts are never rejected. Depending on how the inventories treat them, a negative add may silently do nothing and a negative withdrawal may put items back. A negative hotbar index also goes through unchecked. A count of zero is not treated as the trivial case it is. The manager should reject negative counts and negative hotbar indices with a clear argument error before either inventory is touched, and treat a zero count as a no-op.

The default methods in this interface share the work between two inventories. `addItem` stores into the holdable inventory, sends any rest to the main inventory, and passes what is still left to `throwItem`. `withdrawItem` first asks `canWithdrawItem`, then takes from the hotbar and then from the main inventory. `canWithdrawItem` runs the same two-step query without changing anything. `removeHoldableItem` forwards an index and a count to the holdable inventory. None of them look at the numbers they are given. Each one assumes `count` is a sensible positive amount and `index` a real slot.

That assumption is the weak spot. The whole routing logic depends on the sign of the value coming back. `rest > 0` and `remaining > 0` decide whether the next inventory is asked. `remaining == 0` decides whether a withdrawal is possible. A negative input breaks that reasoning. Take `addItem(item, -3)`. Whatever `store` makes of a negative amount, if it hands the amount back unchanged then `rest` is -3. Both `rest > 0` checks fail and the call returns quietly, as if three items had been added.

`withdrawItem(item, -2)` is less predictable. If `canWithdraw` echoes -2 back, `remaining == 0` is false and the caller gets the IllegalStateException about being unable to withdraw. That message points at a shortage that does not exist. If the inventory instead treats the negative amount as nothing to check and returns 0, the check passes. Then `withdraw(item, -2)` probably adds two items to the hotbar, which turns a withdrawal into a way of creating items. I cannot promise which of these happens without checking the inventory implementations. Neither is acceptable, and the manager is the natural place to stop it, because its default methods route every add and withdrawal they are given through both inventories.

The fix is to validate at the top of each default method. A negative count throws IllegalArgumentException naming the bad value. That is the standard exception for a bad argument, and it keeps the existing IllegalStateException meaning only "not enough items". A zero count is valid but trivial. `addItem` and `withdrawItem` return immediately, `canWithdrawItem` returns true because taking nothing is always possible, and `removeHoldableItem` does nothing. Zero stays legal rather than becoming an error, so a caller that computes an amount, for example a crafting result that came out empty, does not have to add its own check.

In `withdrawItem` I keep the explicit negative check even though `canWithdrawItem` would now throw first anyway. The method is an overridable default. If an implementation overrides `canWithdrawItem`, it should not quietly bring back negative withdrawals. It also makes the documented contract readable in one place. The existing comment about checking in advance so neither inventory is left partly drained stays true: every new check runs before any inventory is touched.

For `removeHoldableItem` I reject a negative index as well as a negative count. I deliberately do not check an upper bound. The interface has no slot count available, and guessing at a size method on the inventory would be calling something I cannot see used here. The holdable inventory probably already fails on an index past its end, so that case stays its responsibility. A negative index is never a slot, though, and catching it here gives a clearer message than whatever the inventory would do with it.

I considered clamping negative counts to zero instead of throwing. That would hide bugs in callers. Something asking to add -3 items has a real error upstream, and turning it into a silent no-op is exactly the behaviour I want to remove. Throwing is consistent with how `withdrawItem` already signals misuse.

The javadoc needs matching updates. `addItem`, `withdrawItem` and `removeHoldableItem` get `@throws IllegalArgumentException` entries and a note that zero does nothing. `canWithdrawItem` currently has no documentation at all and gets a short block with its parameters, return value and the new exception. The `throwItem` comment should also say it is only reached with a positive count. That has always been true, since it is guarded by `rest > 0`, but implementations such as the one in `InventoryManager` can now rely on it in writing.

Callers passing positive counts and valid indices see no difference. The serializer only uses the getters and setters, and the GUI code reads the inventories directly, so none of those paths change. Behaviour changes only for negative counts and negative hotbar indices, which now throw IllegalArgumentException where before they were forwarded, and for zero, which is now answered without asking the inventories.

A test should pin down several cases with a stub manager whose inventories record calls. `addItem(item, -1)` throws and neither `store` is reached. `addItem(item, 0)` reaches neither inventory and never calls `throwItem`. `withdrawItem(item, -1)` throws IllegalArgumentException, not IllegalStateException, and `withdrawItem(item, 0)` is a no-op. `canWithdrawItem(item, 0)` is true and `canWithdrawItem(item, -1)` throws. `removeHoldableItem(-1, 1)` and `removeHoldableItem(0, -1)` both throw. Finally, a normal positive add and withdraw still split across hotbar and main inventory exactly as before.

@@ -11,12 +11,19 @@
 
     /**
      * Adds an item to the inventory. If the item does not fit into the holdable or main inventory,
-     * the rest is passed to {@link #throwItem(ItemInterface, int)}.
+     * the rest is passed to {@link #throwItem(ItemInterface, int)}. Adding zero items does nothing.
      *
      * @param item  the item to add
      * @param count the number of items to add
+     * @throws IllegalArgumentException if count is negative
      */
     public default void addItem(ItemInterface item, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
         int rest = getHoldableInventory().store(item, count);
         if (rest > 0) {
             rest = getMainInventory().store(item, rest);
@@ -32,8 +39,15 @@
      * @param item item to withdraw
      * @param count amount to be withdrawn
      * @throws IllegalStateException if all the given amount cannot be withdrawn (checked before with {@link #canWithdrawItem(ItemInterface, int)})
+     * @throws IllegalArgumentException if count is negative; withdrawing zero items does nothing
      */
     public default void withdrawItem(ItemInterface item, int count) throws IllegalStateException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
         // Checked in advance so that a shortage throws before anything is taken, and neither
         // inventory is left partly drained.
         if (!canWithdrawItem(item, count)) {
@@ -52,7 +66,21 @@
     }
     
     
+    /**
+     * Checks whether count number of item can be withdrawn from the hotbar and main inventory together.
+     *
+     * @param item item to check
+     * @param count amount to be withdrawn
+     * @return true if the whole amount is available; always true for zero
+     * @throws IllegalArgumentException if count is negative
+     */
     public default boolean canWithdrawItem(ItemInterface item, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return true;
+        }
         int remaining = getHoldableInventory().canWithdraw(item, count);
         if (remaining > 0) {
             remaining = getMainInventory().canWithdraw(item, remaining);
@@ -64,15 +92,26 @@
     /**
      *
      * @param index position in hotbar
-     * @param count amount to be withdrawn
+     * @param count amount to be withdrawn; zero does nothing
+     * @throws IllegalArgumentException if index or count is negative
      */
     public default void removeHoldableItem(int index, int count) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Hotbar index must not be negative: " + index);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
         // Takes the amount from the given hotbar slot, regardless of which item it holds.
         getHoldableInventory().withdraw(index, count);
     }
 
     /**
-     * Handles items that did not fit into the inventory.
+     * Handles items that did not fit into the inventory. Called from
+     * {@link #addItem(ItemInterface, int)} only with a positive count.
      *
      * @param item  item to be thrown
      * @param count item count
